The profile menu shows the user's state only as it was when the view was created. If a guest binds an email while the fragment stays alive, the account row still shows the guest label and the email-binding row is still offered, although neither applies any more. The menu should match the current user whenever the fragment returns to the foreground. A recommendation setting picked from the menu must keep showing the picked value after such a refresh, and picking one must never alter a different row. Titles, row order and the stored setting values stay as they are.

Today `initView` does two jobs. It sets up the views, and it reads `DataManager.USER_INFO` and `DataManager.IS_RECOMMEND_APP` to fill `menuList`, which goes to the adapter through `setNewInstance`. That reading happens once per view. Nothing in `initView` arranges for it to happen again, so the rows are a snapshot of the user at creation time.

The snapshot matters because the view lives long. `MainActivity` adds one `MineFragment` to its own layout, so the fragment normally stays for as long as that activity does. A user who goes to another screen and comes back sees the same rows as before, whatever happened to the account in between.

Take a guest with uid 42 and a null `email`. Under the present lines the account row reads "a游客42" and "绑定邮箱" sits at index 3, after the account, website and help rows. Suppose the email is then bound and the user returns. The present code still shows "a游客42" and still offers "绑定邮箱". With the menu rebuilt on return, the account row shows the bound email and the binding row is gone, which moves "热门推荐" from index 4 to index 3.

The natural moment to rebuild is `onResume`. It runs after the view is first created and again each time the activity returns to the foreground, so one hook covers both the first fill and the later ones. `initView` then only has to set the version text and attach the adapter. The rebuild touches `mineMenuAdapter` and no view, so it does not depend on exactly when the base class calls `initView`.

I considered listening for an EventBus event instead. That would react even if the account changes while the fragment stays resumed, but none of the code I am changing identifies an event that announces a changed user, and registering a subscriber here could clash with whatever the base class does. The cost of using `onResume` is that a change made entirely inside a dialog over the same activity would not show until the next resume. Binding an email probably opens its own screen, but that still has to be checked where `SignOutLogin(1)` is handled.

Another option is to patch only the affected rows in place: change the account subtitle, and remove or insert the binding row. That needs its own bookkeeping for where the binding row belongs and duplicates the condition that already decides it. Building the whole short list again keeps the order and the conditions in one function, and `setNewInstance` is already the way the list reaches the adapter.

Rebuilding brings a new hazard in the "热门推荐" branch. Its callback looks up `mineMenuAdapter.data[position]` when the user picks an option, not when the row is tapped. That is harmless only while the list never changes. If the guest above taps the row at index 4, leaves the app with the bottom list open and returns with an email bound, index 4 is now "线上反馈". Picking "关闭" would then write "关闭" as the subtitle of the feedback row and leave the recommendation row untouched. The callback therefore must not carry `position` across the dialog. It should record the choice and rebuild the menu, so that the label lands on the right row wherever that row is.

The recommendation status has a second trap. The callback stores the choice through `SpHelper.setIsRecommendApp`, while the label is computed from `DataManager.IS_RECOMMEND_APP`. Whether that property follows the stored value immediately is not something this code guarantees; it may well be a value loaded earlier. Today the row is right after a pick because its `subTitle` is set directly. A plain rebuild could undo that: with `IS_RECOMMEND_APP` still "1", picking "关闭" stores "0", and the rebuilt row would say "打开" again.

So I keep the last pick in a nullable field, `recommendChoice`, and let it take precedence over `DataManager.IS_RECOMMEND_APP` when the label is computed. Before any pick the field is null and the `DataManager` value decides, exactly as now: "1" gives "打开", and anything else, including null, gives "关闭". After picking "关闭" the field holds "0" and the row says "关闭" on every later rebuild, whatever the `DataManager` value is. The values written to storage remain "1" and "0". The trade-off is that, if some other code changed this setting while the fragment is alive, the earlier pick would still win here. I accept that, because the pick is what was last stored from this menu.

The email should also be read once per rebuild. The present lines read `USER_INFO.email` separately for the label, for the `!!` and for the binding row. Taking one local value makes the label and the presence of the row agree by construction, and it drops the `!!`. The results are the same for null and non-null emails. An empty string still counts as an email, as it does now; I leave that alone because it is a different question.

The rest is keeping the comments true. The header says that the rows reflect the state when the view is created, the listener comment points to `initView` for the titles, and the `initData` comment says that the menu is built there. All three have to name the new place. Dispatch by title stays as it is, and it is in fact what makes taps safe after the rows shift, since the title is read from the current data at the moment of the tap.

A test should pin down three things. With a null email and uid 42, the rows contain "a游客42" and "绑定邮箱"; after the email is set and the fragment is paused and resumed, the first row shows the email and "绑定邮箱" is absent. After picking "关闭" while `IS_RECOMMEND_APP` is held at "1", a pause and resume still shows "关闭". Finally, if the email is bound while the bottom list is open, the pick changes only "热门推荐" and leaves the subtitle of "线上反馈" alone.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile menu as a list of MineMenuBean rows and handles taps on them. initView
- * assembles the rows from DataManager.USER_INFO and DataManager.IS_RECOMMEND_APP, so the account
- * label, the email-binding row and the recommendation status reflect the user's state when the
- * view is created. The click listener dispatches on each row's title text. Depending on the row,
- * it opens a page, shows an XPopup dialog, or posts an EventBus event such as DrawerSwitch or
- * SignOutLogin for other components to handle.
+ * Builds the profile menu as a list of MineMenuBean rows and handles taps on them. buildMenu
+ * assembles the rows from DataManager.USER_INFO and DataManager.IS_RECOMMEND_APP, and onResume
+ * rebuilds them, so the account label, the email-binding row and the recommendation status reflect
+ * the user's state each time the fragment returns to the foreground. The click listener dispatches
+ * on each row's title text. Depending on the row, it opens a page, shows an XPopup dialog, or posts
+ * an EventBus event such as DrawerSwitch or SignOutLogin for other components to handle.
  */
 package com.example.netpas.ui.fragment
 
@@ -32,26 +32,51 @@
 
     private val mineMenuAdapter = MineMenuAdapter()
 
+    // The recommendation setting last picked in this menu, "1" or "0", or null if none was picked.
+    // It takes precedence over DataManager.IS_RECOMMEND_APP, which may still hold the value from
+    // before the pick when the menu is rebuilt.
+    private var recommendChoice: String? = null
+
     override fun initView() {
         tv_version.text = "版本号：v1.12.0"
+        // The rows themselves are filled in by onResume.
+        recyclerView.adapter = mineMenuAdapter
+    }
+
+    /**
+     * The user may have bound an email or switched account on another page, so the rows are rebuilt
+     * every time the fragment returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Replaces all rows. Rows can shift when this runs, so a position must not be kept across it.
+     */
+    private fun refreshMenu() {
+        mineMenuAdapter.setNewInstance(buildMenu())
+    }
+
+    private fun buildMenu(): MutableList<MineMenuBean> {
         val menuList = arrayListOf<MineMenuBean>()
+        // Read once, so that the account label and the email-binding row always agree.
+        val email = DataManager.USER_INFO.email
         // Guests with no email are shown a label built from their uid, so uid 42 gives a游客42;
         // otherwise the email itself is shown.
-        val account = if (DataManager.USER_INFO.email == null) {
-            "a游客${DataManager.USER_INFO.uid}"
-        } else {
-            DataManager.USER_INFO.email!!
-        }
+        val account = email ?: "a游客${DataManager.USER_INFO.uid}"
         menuList.add(MineMenuBean(R.mipmap.icon_account_me, "我的账号", account))
         menuList.add(MineMenuBean(R.mipmap.icon_website_me, "官方网站"))
         menuList.add(MineMenuBean(R.mipmap.icon_help_me, "帮助中心"))
         // Only users with no email get this row, and tapping it posts SignOutLogin(1).
-        if (DataManager.USER_INFO.email == null) {
+        if (email == null) {
             menuList.add(MineMenuBean(R.mipmap.icon_set_psd, "绑定邮箱"))
         }
         // Only the exact value "1" counts as on; any other value, including null, shows the off
         // label.
-        val hotStatus = if (DataManager.IS_RECOMMEND_APP == "1") "打开" else "关闭"
+        val recommendApp = recommendChoice ?: DataManager.IS_RECOMMEND_APP
+        val hotStatus = if (recommendApp == "1") "打开" else "关闭"
         menuList.add(MineMenuBean(R.mipmap.icon_hot_me, "热门推荐", hotStatus))
 
         menuList.add(MineMenuBean(R.mipmap.icon_feedback, "线上反馈"))
@@ -60,12 +85,11 @@
 
         menuList.add(MineMenuBean(R.mipmap.icon_logout, "退出登录", "", false))
 
-        mineMenuAdapter.setNewInstance(menuList)
-        recyclerView.adapter = mineMenuAdapter
+        return menuList
     }
 
     override fun initListener() {
-        // Dispatch matches the title string shown in the row, so a title renamed in initView must
+        // Dispatch matches the title string shown in the row, so a title renamed in buildMenu must
         // also be renamed in the matching branch below, or tapping that row does nothing.
         mineMenuAdapter.setOnItemClickListener { adapter, _, position ->
             when ((adapter.data[position] as MineMenuBean).title) {
@@ -113,13 +137,14 @@
                             ContextCompat.getColor(requireContext(), R.color.secondColorPrimary)
                         )
                         .asBottomList(null, arrayOf("打开", "关闭")) { _, text ->
-                            val bean = mineMenuAdapter.data[position]
-                            // The tapped row is updated in place and the list redrawn, then "1" is
-                            // stored for 打开 and "0" otherwise, the same encoding initView compares
-                            // against DataManager.IS_RECOMMEND_APP.
-                            bean.subTitle = text
-                            mineMenuAdapter.notifyDataSetChanged()
-                            SpHelper.setIsRecommendApp(if ("打开" == text) "1" else "0")
+                            // "1" is stored for 打开 and "0" otherwise, the same encoding buildMenu
+                            // compares against. The menu may have been rebuilt while this list was
+                            // open, so the tapped position is not used here; rebuilding puts the
+                            // new status on the right row.
+                            val choice = if ("打开" == text) "1" else "0"
+                            SpHelper.setIsRecommendApp(choice)
+                            recommendChoice = choice
+                            refreshMenu()
                         }
                         .show()
                 }
@@ -151,7 +176,7 @@
     }
 
     /**
-     * Nothing is loaded here; the menu is built from cached DataManager values in initView.
+     * Nothing is loaded here; the menu is built from cached DataManager values in onResume.
      */
     override fun initData() {
     }
